Body paragraphs in the single-button dialog can be given as styled text, and that text may contain links. Today such a link is drawn like a link but does nothing when tapped, so a dialog that points to terms or a help page leads nowhere.

Let callers of the builder ask to be told when a link in a styled paragraph is tapped, and receive that link's URL. Clickable text with its own action should then run that action. The dialog stays open after a tap, links keep their look, and dialogs that do not ask for this behave exactly as now.

The builder accepts a list of `Spanned` paragraphs, and `createSpannedTextView` turns each into a `TextView` by calling `setText(content)` and returning it. That carries the styling across, including any `URLSpan`, so linked words are drawn in the link style. What it does not carry across is behaviour. A `TextView` hands touches to its spans only through a movement method, and this method never sets one. I expect `createContentTextView` deals only with appearance, which still has to be checked, but nothing in the spanned path makes a link live.

Setting `LinkMovementMethod` alone would wake the links up, but not in a useful way. The stock `URLSpan.onClick` starts a view intent for the URL, so the caller gets no say in where the link opens. An app that wants its own web screen, or that uses a short in-app key instead of a full address, cannot work with that. The dialog already reports its button and close icon to the caller through `DialogActionListener`, so reporting a link the same way suits it better.

The obvious place for the callback is a third method on `DialogActionListener`. I decide against it, because every class that implements that interface today would stop compiling. A default method might avoid that, but it depends on the language level the module is built with, and it would leave the dialog unable to tell whether a caller cares about links. A separate `ContentLinkListener` with the single method `onLinkClicked(String url)` has neither problem, and it can be written as a lambda.

Having its own setter on the builder also makes the feature opt-in. The field is null unless `setLinkListener` is called, and with null `createSpannedTextView` takes the same `setText(content)` route as now. That matters because a movement method changes more than links: it makes the paragraph focusable and clickable. For the same reason I set it only on paragraphs that contain at least one `ClickableSpan`, even when a listener is present. Plain bold or coloured paragraphs remain ordinary text.

To route the URL, each `URLSpan` has to be replaced by one whose `onClick` calls the listener. I make the replacement a `URLSpan` subclass and not a bare `ClickableSpan`, so anything that looks for URL spans, accessibility services among them, still finds one with the same URL. Its `updateDrawState` delegates to the original span, so a caller who passes a customised `URLSpan`, say one without the underline, keeps that look.

The order of spans needs care. The short version would copy the text, remove each `URLSpan` and set the substitute in its place. That moves the link behind every other span, and spans of equal priority are applied in the order they were set. If a colour span was set after the link, its colour wins today; after such a swap the link colour would win instead. So I build fresh text from `content.toString()` and walk all spans in the order `getSpans` returns them, substituting as I go. Start, end and flags come from the original each time, so the look is preserved.

Walking every span by hand means I take on one job the copying constructor normally does, which is leaving out `NoCopySpan` objects. Those are watchers tied to the text they were attached to, for example when a caller passes text taken from an editable field. Copying them would connect the dialog's text to someone else's listener, so the loop skips them.

As an example, take the paragraph "Read the terms" with a `URLSpan` whose URL is "terms" over positions 9 to 14. Under the present lines the word is drawn as a link, and tapping it has no effect whatever the caller configures. With a link listener set, `hasLinks` finds one clickable span, the movement method is installed, and the span at 9 to 14 is replaced by the routing one. Tapping the word calls `onLinkClicked("terms")`. Without a listener the result is exactly today's.

A second example is the same sentence with a custom `ClickableSpan` in place of the `URLSpan`. It has no URL to report, so inventing a callback value for it would be wrong. `hasLinks` still returns true once a listener is set, the loop copies that span object unchanged, and the tap runs the span's own `onClick`. A paragraph that mixes both kinds works too, because each span is judged separately.

The link callback does not dismiss the dialog. Someone who opens the terms from a notice probably wants to come back and press the button, and a caller who wants otherwise can close the dialog from the callback. There is also no throttling on this path: two quick taps give two calls. I accept that for a small feature, since the listener can ignore a repeat if opening a page twice matters. String paragraphs are not involved, as `createStringTextView` receives a plain `String` with no spans in it.

`routeUrlSpans` is static, so the replacement spans hold the link listener and the original span but no hidden reference to the fragment. The caller's own `Spanned` is never modified, which matters because the builder keeps the list it is given and the same text could be used for another dialog. The listener is read when the paragraph is created, so it has to be set before the paragraphs are built, which I expect matches the other builder settings.

Tests should pin both sides of the opt-in. With no listener, a paragraph containing a `URLSpan` should have no movement method. With one, clicking the span in the resulting text should deliver the exact URL once. Further cases worth having are a styled paragraph without links, which stays free of a movement method, a custom `ClickableSpan` that runs its own action while the listener stays silent, and a link followed by a colour span, where the order of the two must survive. A last check confirms that the text passed in still holds its original `URLSpan`.

@@ -11,7 +11,13 @@
 import android.content.Context;
 import android.log.L;
 import android.os.Bundle;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,10 +67,57 @@
         return textView;
     }
 
+    /**
+     * Links react to taps only when the builder has a link listener. Without one they are drawn
+     * as links but stay inert.
+     */
     private TextView createSpannedTextView(Spanned content) {
         TextView textView = createContentTextView();
-        textView.setText(content);
+        ContentLinkListener linkListener = SingleButtonDialogBuilder.getLinkListener(builder);
+        if (linkListener != null && hasLinks(content)) {
+            // A TextView passes taps to its spans only through a movement method.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(routeUrlSpans(content, linkListener));
+        } else {
+            textView.setText(content);
+        }
         return textView;
+    }
+
+    private static boolean hasLinks(Spanned content) {
+        return content.getSpans(0, content.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Copies the text with every URLSpan replaced by one that reports to the listener. All spans
+     * are set again in their original order, because a later span is drawn over an earlier one.
+     */
+    private static Spanned routeUrlSpans(Spanned content, ContentLinkListener linkListener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content.toString());
+        for (Object span : content.getSpans(0, content.length(), Object.class)) {
+            // Such spans are tied to the text they were attached to.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            Object target = span instanceof URLSpan ? createLinkSpan((URLSpan) span, linkListener) : span;
+            text.setSpan(target, content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    private static URLSpan createLinkSpan(URLSpan original, ContentLinkListener linkListener) {
+        return new URLSpan(original.getURL()) {
+            @Override
+            public void onClick(View widget) {
+                linkListener.onLinkClicked(getURL());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the look of a customised URLSpan.
+                original.updateDrawState(ds);
+            }
+        };
     }
 
     private TextView createStringTextView(String content) {
@@ -260,6 +313,14 @@
     }
 
     /**
+     * Receives the URL of a link tapped in a spanned paragraph. The dialog stays open.
+     */
+    public interface ContentLinkListener {
+
+        void onLinkClicked(String url);
+    }
+
+    /**
      * Fluent setters each return this so calls can be chained. The fragment reads the fields only
      * through the static accessors below.
      */
@@ -281,6 +342,10 @@
         @DrawableRes
         int buttonBackgroundRes;
         private DialogActionListener listener;
+        /**
+         * Null by default, which leaves links in spanned paragraphs inert.
+         */
+        private ContentLinkListener linkListener;
 
         /**
          * Each call creates a new fragment that shares this same builder instance.
@@ -306,6 +371,15 @@
             return this;
         }
 
+        /**
+         * Makes links in spanned paragraphs tappable. URL links are reported to the listener,
+         * other clickable spans run their own action.
+         */
+        public SingleButtonDialogBuilder setLinkListener(ContentLinkListener linkListener) {
+            this.linkListener = linkListener;
+            return this;
+        }
+
         public SingleButtonDialogBuilder setImageResource(int imageResource) {
             this.imageResource = imageResource;
             return this;
@@ -352,6 +426,10 @@
             return builder.listener;
         }
 
+        static ContentLinkListener getLinkListener(SingleButtonDialogBuilder builder) {
+            return builder.linkListener;
+        }
+
         static int getImageResource(SingleButtonDialogBuilder builder) {
             return builder.imageResource;
         }
